Logging out with the login type that signs out through an SDK force-stops recording, uploading and playback before the sign-out result is known. If it fails, the user stays logged in but has already lost the running recording or upload, and the app has forgotten its current screen. A failed sign-out should cost the user nothing beyond the error toast. After a successful one, a service that cannot be stopped must not prevent the local wipe. The caller's follow-up and the error toast should always run on the main thread, since both touch the UI.

Today `logout` sets `isLogoutRequested`, sets `currentScreen` to null, and then looks at the active notifications to decide which services to stop. Only after that does it look at `EncryptedAppPrefs.loginType` and, for one login type, start the SDK sign-out. The part that can fail therefore comes last, and the parts that cannot be taken back come first.

The failure callback shows the consequence. It resets `isLogoutRequested`, writes two log entries and shows `R.string.logout_error`. Local state is not wiped, so the user is still logged in. Nothing in that callback restarts the recording or the upload, and nothing restores `currentScreen`. The flag is the only thing rolled back.

Take a user of the SDK login type with a recording running, so a notification with `NOTIFICATION_ID_RECORD` is active, and let the sign-out fail. Under the present lines, `AudioService` receives `force_stop_as_logout` first, and then the toast says that the logout failed. The recording has ended although the session has not. Under the new lines, `AudioService` receives nothing, the toast appears, and the recording goes on.

Two remedies suggest themselves. I could keep the order and undo the steps on failure, or I could move the irreversible steps behind the sign-out. Undoing does not really work, because a force-stopped recording cannot be continued as if nothing had happened, and this code knows nothing about the position of an upload. Reordering needs no undo at all, so I choose that.

I gather the irreversible steps in one private function, `finishLogout`. It clears `currentScreen`, stops the services, calls `clearLocalState` and then runs the caller's callback. The SDK branch calls it from the success callback, and the `else` branch calls it directly. Both kinds of login then end in the same sequence, which is easier to keep correct than two copies that differ only in what came before them.

For the other login types, the sequence of effects stays as it is. The flag is set, the screen is cleared, the services are stopped, local state is wiped and the callback runs. The services still have to be contacted before the wipe, because their stop handling probably reads the session or the notes while it shuts down. I keep that order inside `finishLogout` for the SDK branch too.

`isLogoutRequested` stays at the start of `logout`. It describes a request and not a result, the failure path already resets it, and other code probably reads it while the sign-out is pending. `currentScreen` is different, because the screen is still in front of the user until the logout has succeeded. Clearing it early and leaving it null after a failure is simply wrong, so it moves into `finishLogout`.

The second issue is the thread. The present comment says that after an SDK success `doAfterLogout` runs on the coroutine's background thread. `logoutAndFinish` passes a block that starts the login screen and calls `finishAffinity`, and `BaseLoginActivity` passes `clearLoginProcess()`, which probably touches views. Whether such a callback runs on the main thread should not depend on the login type, so `finishLogout` hands it to `activity.runOnUiThread`.

I do not move the whole of `finishLogout` to the main thread. In the SDK branch, the wipe of notes and banners already runs in the background, and moving it would add database work to the UI thread for no benefit. Only the callback needs the switch. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so a direct logout started from a click still completes before `logout` returns. Only a caller on another thread would see its callback posted instead.

The error toast gets the same treatment. The present code does not state which thread the failure callback arrives on, and a toast created on a thread without a looper can throw. Wrapping that one call in `runOnUiThread` costs nothing if the callback is already on the main thread. The log entries and the flag reset stay outside the wrapper, so they happen at once.

Reordering brings one new risk. `startService` can throw, for example when the system refuses a background start, and the user may have left the app while the sign-out was pending. Such an exception would now come after the SDK sign-out and before `clearLocalState`, which would leave a stored session behind a signed-out account. Each stop therefore catches the exception, logs it with `errorWithThrowable` and moves on. This also applies to the direct branch, where such an exception reaches the caller today.

With that handling, the three service blocks would each grow by a `try`, so I fold them into `stopServiceIfActive`. It takes the notification id, the service class and an optional action. With an action it uses `startService`, and without one it uses `stopService`, which is what `MediaPlayerService` gets today. The action strings remain exactly as they are, because the services match on them. The class parameter is a `Class<out Service>`, which needs the `android.app.Service` import.

The notifications are now examined when the sign-out has completed and not when it starts. Suppose an upload finishes while the SDK is working, so that `NOTIFICATION_ID_UPLOADING` is no longer active. The present lines send `FORCE_STOP_UPLOADING` at the beginning, whereas the new lines find nothing to stop and leave `FileUploadService` alone. A recording that starts during the wait is also caught, which the early check misses. Two overlapping logouts remain possible, as they are now, and I leave that question out.

A test should pin down the failure first: with a recording notification active and a failing sign-out, no service is contacted, `currentScreen` keeps its value, `isLogoutRequested` is false and the callback does not run. For success, it should check that the services are contacted before the wipe and that the callback runs on the main looper. A third case should let `startService` throw and check that local state is still wiped and the callback still runs. The direct branch needs a check that a call on the main thread completes synchronously.

@@ -1,8 +1,10 @@
 /*
- * Ends a user session. logout stops the recording, uploading and media-player services whose
- * notifications are showing. For one login type it first signs out through the LINE SDK; otherwise
- * it goes straight to wiping local state (notes, banners, health-check ping, both preference
- * stores, the API client) and then runs the caller's callback. logoutAndFinish adds a relaunch of
+ * Ends a user session. For one login type logout first signs out through the login SDK, and a
+ * failed sign-out leaves the session and its services as they were. After a successful sign-out,
+ * or at once for every other login type, it stops the recording, uploading and media-player
+ * services whose notifications are showing, wipes local state (notes, banners, health-check ping,
+ * both preference stores, the API client) and then runs the caller's callback on the main thread.
+ * logoutAndFinish adds a relaunch of
  * LoginActivity with the error type and URI, then finishes the activity's affinity. isLoggedIn
  * counts a session only when both the stored session and the user info exist.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityCompat
@@ -50,6 +53,56 @@
     ApiClient.clearInstance()
 }
 
+/**
+ * Stops one service, but only if its notification is active, so an idle service is not started
+ * just to be stopped. With a stopAction the service is told to stop itself; without one it gets a
+ * plain stopService. A failure is logged and skipped, because the sign-out has already gone
+ * through at this point and the local wipe must still follow.
+ */
+private fun stopServiceIfActive(
+    activity: Activity,
+    notificationManager: NotificationManager,
+    notificationId: Int,
+    serviceClass: Class<out Service>,
+    stopAction: String? = null,
+) {
+    if (notificationManager.activeNotifications.none { it.id == notificationId }) return
+
+    val intent = Intent(activity, serviceClass)
+    try {
+        if (stopAction == null) {
+            activity.stopService(intent)
+        } else {
+            intent.action = stopAction
+            activity.startService(intent)
+        }
+    } catch (e: Exception) {
+        AppLogger.instance.errorWithThrowable(
+            "Login_",
+            "logout stop ${serviceClass.simpleName}",
+            e,
+        )
+    }
+}
+
+/**
+ * The part of a logout that cannot be undone. The services are stopped before the wipe. The wipe
+ * stays on the calling thread, and doAfterLogout runs on the main thread: immediately if this is
+ * the main thread, posted otherwise.
+ */
+private fun finishLogout(activity: Activity, doAfterLogout: () -> Unit) {
+    BaseApplication.getInstance().currentScreen = null
+
+    // "notification" is the value of Context.NOTIFICATION_SERVICE.
+    val manager = activity.getSystemService("notification") as NotificationManager
+    stopServiceIfActive(activity, manager, NOTIFICATION_ID_RECORD, AudioService::class.java, "force_stop_as_logout")
+    stopServiceIfActive(activity, manager, NOTIFICATION_ID_UPLOADING, FileUploadService::class.java, "FORCE_STOP_UPLOADING")
+    stopServiceIfActive(activity, manager, NOTIFICATION_ID_MEDIA_PLAYER, MediaPlayerService::class.java)
+
+    clearLocalState()
+    activity.runOnUiThread { doAfterLogout() }
+}
+
 fun isLoggedIn(): Boolean {
     return EncryptedAppPrefs.minuteSession != null && EncryptedAppPrefs.userInfo != null
 }
@@ -64,52 +117,28 @@
     // Set at the start and cleared again only when the SDK sign-out fails; a successful logout
     // leaves it true.
     app.isLogoutRequested = true
-    BaseApplication.getInstance().currentScreen = null
-
-    // "notification" is the value of Context.NOTIFICATION_SERVICE.
-    val notificationManager = activity.getSystemService("notification") as NotificationManager
-
-    // Each service is contacted only if its notification is active, so an idle service is not
-    // started just to be stopped. Recording and uploading get a force-stop action, and the media
-    // player gets a plain stopService.
-    if (notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID_RECORD }) {
-        val intent = Intent(activity, AudioService::class.java)
-        intent.action = "force_stop_as_logout"
-        activity.startService(intent)
-    }
-
-    if (notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID_UPLOADING }) {
-        val intent = Intent(activity, FileUploadService::class.java)
-        intent.action = "FORCE_STOP_UPLOADING"
-        activity.startService(intent)
-    }
-
-    if (notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID_MEDIA_PLAYER }) {
-        val intent = Intent(activity, MediaPlayerService::class.java)
-        activity.stopService(intent)
-    }
-
-    // This branch waits for the SDK. On success, local state is wiped and doAfterLogout runs on
-    // the coroutine's background thread. On failure, the flag is reset, the error is logged, a
-    // toast is shown, and doAfterLogout never runs.
+
+    // This branch waits for the SDK. On success, finishLogout runs on the coroutine's background
+    // thread. On failure, the flag is reset, the error is logged, a toast is shown, and
+    // doAfterLogout never runs; the services and the current screen have not been touched yet.
     when (EncryptedAppPrefs.loginType) {
         is NoteLoginType.Naver -> {
             logoutWithLine(activity, LogoutStartLogger, {
-                clearLocalState()
-                doAfterLogout()
+                finishLogout(activity, doAfterLogout)
             }, {
                 NeloLogger.error("Login_", "logout failed.")
                 AppLogger.instance.error("Login_", "Error on logout method logout")
                 BaseApplication.getInstance().isLogoutRequested = false
-                ClovaToast(activity).setMessageRes(R.string.logout_error).show()
+                activity.runOnUiThread {
+                    ClovaToast(activity).setMessageRes(R.string.logout_error).show()
+                }
             })
         }
 
         else -> {
-            // Every other login type skips the SDK and finishes synchronously on the caller's
-            // thread.
-            clearLocalState()
-            doAfterLogout()
+            // Every other login type skips the SDK, so a call on the main thread finishes
+            // synchronously.
+            finishLogout(activity, doAfterLogout)
         }
     }
 }
@@ -148,6 +177,8 @@
     errorType: SessionErrorType? = null,
     uri: Uri? = null,
 ) {
+    // The block runs on the main thread and only after a completed logout, so a failed sign-out
+    // leaves this activity open.
     // The login screen is launched before finishAffinity, which then closes this activity and
     // those below it in the task that share its affinity.
     logout(activity) {
@@ -174,6 +205,10 @@
 
     fun isLoggedIn(): Boolean = app.session.isLoggedIn()
 
+    /**
+     * Runs doAfterLogout on the main thread once the session has ended. If the sign-out fails, the
+     * session and its services stay as they were and doAfterLogout is not called.
+     */
     fun logout(activity: Activity, reason: String? = null, doAfterLogout: () -> Unit) =
         app.session.logout(activity, reason, doAfterLogout)
 
